The machine address report used in signing and validation responses is fragile. One interface whose details cannot be read makes the whole IP or MAC listing come back as null. Only two exact loopback strings are filtered, so other loopback addresses such as 127.0.0.2 slip through. The same address on two interfaces is listed twice. An interface that reports an empty hardware address leaves an empty entry and a stray ";" in the MAC list. The report should list each usable address once, skip only the interfaces that fail, and stay null only when the interfaces cannot be listed at all.

Both address methods share one shape today. They call NetworkInterface.getNetworkInterfaces(), walk every interface inside a single try block, append each entry followed by ";", and trim the trailing separator at the end. Any exception anywhere in that block goes to the catch, which returns null. For the MAC listing it also prints the stack trace first. So the unit of failure is the whole report, not the interface that caused it.

This matters most for getMacAddresses. NetworkInterface.getHardwareAddress() declares SocketException. On some machines a virtual or disconnected adapter cannot be queried even though the physical adapters can. When that happens today, the response carries a null MAC even though perfectly good addresses were already collected. getIpAddresses has the same structure. Its per-interface calls are less likely to throw, but an unexpected runtime error there would throw away every address just the same.

The loopback filter in getIpAddresses is a list of two literal strings, "127.0.0.1" and "0:0:0:0:0:0:0:1", compared after any "%zone" suffix is cut off. The whole 127.0.0.0/8 block is loopback, so an alias such as 127.0.0.2 on the loopback interface passes the check and ends up in the report. InetAddress.isLoopbackAddress() answers exactly the question the two literals approximate. It covers IPv4 and IPv6 alike, and it does not care about the zone, because the zone is not part of the address bytes.

Duplicates come from cutting off the zone. Once "fe80:0:0:0:1%eth0" and "fe80:0:0:0:1%wlan0" are both reduced to "fe80:0:0:0:1", the same text is appended twice. For MACs, several virtual interfaces stacked on one adapter often report the same hardware address, so it can also repeat. Collecting into a LinkedHashSet removes the repeats and keeps the order in which entries were first found. That matters because the report reads the same way it does today, only without the repeats.

There is also a small formatting fault in the MAC path. The null check skips interfaces without a hardware address. A zero-length array, however, passes the check, produces an empty mAd, and still appends ";". Say the interfaces are walked in an order where such an interface comes first, followed by one with bytes 00 1A 2B 3C 4D 5E. The present code builds ";00-1A-2B-3C-4D-5E;". The trim removes only the last separator, so the result is ";00-1A-2B-3C-4D-5E". Under the new lines the empty array is skipped like null, and the result is "00-1A-2B-3C-4D-5E".

For the IP side, take a loopback interface carrying 127.0.0.1, 127.0.0.2 and ::1%lo, plus eth0 with 192.168.1.10 and fe80:0:0:0:1%eth0, plus wlan0 with fe80:0:0:0:1%wlan0. The present code yields "127.0.0.2;192.168.1.10;fe80:0:0:0:1;fe80:0:0:0:1". The new code yields "192.168.1.10;fe80:0:0:0:1". The order among the survivors is still the enumeration order.

I rewrite the two method bodies rather than patch them, because the per-interface error handling changes the structure. Listing the interfaces stays the one step whose failure returns null, with printStackTrace kept for the MAC method as it is now. Each interface is then handled inside its own try. A failure there continues with the next interface and is not fatal. I do not print a stack trace per skipped interface. A machine with one unreadable adapter would otherwise dump a trace on every response, and skipping is now the expected path rather than an error.

The code itself suggests an alternative: keep the StringBuilder and the trailing-";" trim, and just add checks before each append. I prefer a small private join over the set, which puts ";" only between entries. That removes the delete-last-separator step that appears twice, and it cannot leave a leading or doubled separator. The empty case still gives "", as the present comment promises for no addresses. I also put the interface listing behind one private helper. Older platform documentation allows getNetworkInterfaces() to return null when no interfaces exist. Today that null leads to a NullPointerException, which the catch turns into a null result. With the helper it becomes an empty list, so the report is "", matching what a machine with interfaces but no usable addresses already gets. This is one case where a caller sees "" where it used to see null. The callers only pass the value into setIp, setMac, setIP and setMAC on response objects, so an empty string is no worse for them than null.

The helper lets the SocketException from listing propagate and declares it. Both callers catch Exception around it, as the old code did, so the exception handling style stays the same. Collections.list turns the enumeration into a List that the for-each loops can walk. The imports grow by SocketException, Collections, LinkedHashSet and Set. ArrayList and List stay in use, so no import becomes dead.

The MAC formatting itself is untouched: each byte is still "%02X", joined by "-". The IP zone handling keeps its meaning. The present code strips "%..." only when in.toString() contains "%". That happens exactly when getHostAddress() contains it, so splitting getHostAddress() on "%" and taking the first part gives the same string in every case.

The file header says each address method returns null if any step throws. That stops being true, so I reword it to say interfaces and entries that cannot be used are skipped and null comes back only when the interfaces cannot be listed. The getIpAddresses Javadoc already says loopback addresses are excluded, which is now accurate in full. I replace the inline comment about comparing after the zone is cut off with one that says every loopback address is left out.

Nothing among the other methods changes. firstSegment, removeUnwantedChars and orEmpty keep their lines. The public method names and return types stay, so every caller compiles and still receives a ";"-joined string. The format an external service might parse, entries separated by ";" with no trailing separator, is unchanged. Only which entries appear differs.

Tests should pin down several cases, preferably by driving the join and filtering logic with controlled inputs, since real interfaces vary by machine. Repeated entries collapse to one and the first-seen order is kept. Any 127.x.x.x or ::1 address, with or without a zone, is absent. A zero-length hardware address contributes nothing and leaves no leading ";". An empty set joins to "". One more test on a real machine should check that neither result ends or starts with ";" and that no entry is empty. Finally, an interface whose getHardwareAddress throws should leave the other interfaces' MACs in the result instead of turning it into null.

@@ -1,16 +1,20 @@
 /*
  * Lists this machine's network addresses and hardware addresses as semicolon-joined strings, and
  * cleans text: it cuts a string at its first "with" and strips a set of unwanted characters from a
- * name. Each address method walks every interface, skips entries it cannot use, and returns null
- * if any step throws.
+ * name. Each address method walks every interface, skips interfaces and entries it cannot use,
+ * lists each address once, and returns null only if the interfaces cannot be listed at all.
  */
 package in.gov.selteza.dsc.util;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,36 +26,32 @@
  *
  */
 	public static String getIpAddresses(){
-		// The loopback addresses are compared after any "%zone" suffix is cut off.
-		List<String> excIp = new ArrayList<String>();
-		excIp.add("127.0.0.1");
-		excIp.add("0:0:0:0:0:0:0:1");
-		StringBuilder ips=new StringBuilder();
+		// Every loopback address (127.0.0.0/8 and ::1) is left out, with or without a zone.
+		Set<String> ips = new LinkedHashSet<String>();
+		List<NetworkInterface> nis;
 		try {
-			Enumeration<NetworkInterface> eNis = NetworkInterface.getNetworkInterfaces();
-			while (eNis.hasMoreElements()) {
-				Enumeration<InetAddress> eIs = eNis.nextElement().getInetAddresses();
-				while (eIs.hasMoreElements()) {
-					InetAddress in = eIs.nextElement();
-					// A scoped IPv6 address such as "fe80:0:0:0:1%eth0" is checked and stored as
-					// "fe80:0:0:0:1".
-					if(!excIp.contains(in.getHostAddress().split("%")[0])){
-						String ip = in.getHostAddress();
-						if (in.toString().contains("%")) {
-							ip = ip.split("%")[0];
-						}
-						ips.append(ip).append(";");
-					}
-				}
-			}
-			// Drops the trailing separator, so "a;b;" becomes "a;b". No addresses gives "".
-			if(ips.length() > 0 && ips.lastIndexOf(";") == ips.length() - 1){
-				ips.deleteCharAt(ips.lastIndexOf(";")); 
-			}
+			nis = listInterfaces();
 		} catch (Exception e) {
 			return null;
 		}
-		return ips.toString();
+		for (NetworkInterface ni : nis) {
+			try {
+				Enumeration<InetAddress> eIs = ni.getInetAddresses();
+				while (eIs.hasMoreElements()) {
+					InetAddress in = eIs.nextElement();
+					if (in == null || in.isLoopbackAddress()) {
+						continue;
+					}
+					// A scoped IPv6 address such as "fe80:0:0:0:1%eth0" is stored as "fe80:0:0:0:1".
+					ips.add(in.getHostAddress().split("%")[0]);
+				}
+			} catch (Exception e) {
+				// An interface that cannot be read is skipped; the others are still reported.
+				continue;
+			}
+		}
+		// The same address on two interfaces is listed once. No addresses gives "".
+		return join(ips);
 	}
 
 	/**
@@ -59,30 +59,63 @@
 	 * 
 	 */
 	public static String getMacAddresses(){
-		StringBuilder macAddress = new StringBuilder();
+		Set<String> macAddress = new LinkedHashSet<String>();
+		List<NetworkInterface> nis;
 		try {
-			Enumeration<NetworkInterface> eNis = NetworkInterface.getNetworkInterfaces();
-			while (eNis.hasMoreElements()) {
-				byte[] mac = eNis.nextElement().getHardwareAddress();
-				StringBuilder mAd = new StringBuilder();
-				// Interfaces without a hardware address return null and are skipped.
-				if(mac != null){
-					for (int i = 0; i < mac.length; i++) {
-						// Each byte becomes two uppercase hex digits joined by "-", so bytes 0x0A,
-						// 0x1B give "0A-1B".
-						mAd.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-					}
-					macAddress.append(mAd).append(";");
-				}
-			}
-			if(macAddress.length() > 0 && macAddress.lastIndexOf(";") == macAddress.length() - 1){
-				macAddress.deleteCharAt(macAddress.lastIndexOf(";")); 
-			}
+			nis = listInterfaces();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return macAddress.toString();
+		for (NetworkInterface ni : nis) {
+			byte[] mac;
+			try {
+				mac = ni.getHardwareAddress();
+			} catch (Exception e) {
+				// An interface whose hardware address cannot be read is skipped, not fatal.
+				continue;
+			}
+			// Interfaces without a hardware address return null or an empty array and are skipped.
+			if(mac == null || mac.length == 0){
+				continue;
+			}
+			StringBuilder mAd = new StringBuilder();
+			for (int i = 0; i < mac.length; i++) {
+				// Each byte becomes two uppercase hex digits joined by "-", so bytes 0x0A,
+				// 0x1B give "0A-1B".
+				mAd.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+			}
+			// A hardware address shared by several interfaces is listed once.
+			macAddress.add(mAd.toString());
+		}
+		return join(macAddress);
+	}
+
+	/**
+	 * Returns the interfaces of this machine, or an empty list if the platform reports none.
+	 * Only a failure to list the interfaces themselves is thrown.
+	 */
+	private static List<NetworkInterface> listInterfaces() throws SocketException {
+		Enumeration<NetworkInterface> eNis = NetworkInterface.getNetworkInterfaces();
+		if (eNis == null) {
+			return new ArrayList<NetworkInterface>();
+		}
+		return Collections.list(eNis);
+	}
+
+	/**
+	 * Joins the entries with ";" in the order they were first found, so there is no leading or
+	 * trailing separator. No entries gives "".
+	 */
+	private static String join(Set<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
     
 	/**
